When starting or stopping a recording transaction is refused, the exception says too little to find the cause. The stop failure reads "a inactive or a not-owned recording transaction", leaving the reader to guess which of the two happened, and neither failure says who holds the transaction or whether it was looked up globally or for one client session. Make the refusals say which case occurred, which scope was consulted and which invokers currently hold the transaction, and document when they occur. The conditions and the exception type must stay the same; only the message wording changes.

Both start and stop fetch the set of invokers for a name and compare it with the invoker they are given. start refuses when that invoker is already in the set, and stop refuses when it is not. In each case an IllegalStateException carries only the transaction name and the invoker that made the call. The set that decided the outcome is in a local variable at that moment, yet nothing of its contents reaches the message.

The stop failure is the weaker one. Its single condition, the invoker not being in the set, covers two different situations: nobody holds the transaction, or somebody else does. The text admits this by saying "a inactive or a not-owned". The first usually points at a double stop or at a stopAll that came earlier, while the second points at a mixed-up invoker id. Those are different bugs, and an emptiness check on the set already at hand separates them. The stop code even makes that same check further down, for its trace output.

Scope matters as much as ownership. Names can be designated global, and the rest are probably kept per client session, so the same name can look inactive simply because the wrong store was consulted. A transaction started in one client session and stopped in another would show up that way, and so would one designated global after it had started. I want the message to state the scope, because an empty set on its own would otherwise look like a plain double stop.

Take a transaction T that is not global and is held by invoker 3, with invoker 7 calling stop. Today the message is "Try to stop a inactive or a not-owned recording transaction T by 7". With the change it is "Try to stop a not-owned recording transaction T by 7 (client session scope, started by [3])". If nobody holds T, today's text is exactly the same as before, whereas the new one is "Try to stop an inactive recording transaction T by 7 (client session scope, started by no invoker)". A second start of T by 3 keeps its present wording and gains "(client session scope, started by [3])" at the end.

I keep the outer conditions exactly as they are and only branch inside the refusal in stop. Two exception subclasses would also tell the cases apart, but nothing here suggests that callers need to react differently, and the recorder already asks isStartedBy before several of its stops. Silently ignoring a stop on an inactive transaction would be worse, since it would hide unbalanced calls. So the type remains IllegalStateException and every call that succeeds today still succeeds.

The common tail of the messages goes into one private helper, with the scope wording in a second one, so that start and stop cannot drift apart. The scope helper tests membership in g_globalScopedNames, which is meant to be the same test that picks the store. Both helpers are reached only from start and stop, which are static synchronized, so the shared set is still read under the class lock and the scope cannot change between fetching the invokers and describing them.

For the invokers I rely on the set's own string form. It gives brackets around the ids, for instance [3] for one holder, and for several holders the order is not guaranteed. Sorting through a TreeSet would look tidier, but it would throw a NullPointerException if a null invoker had ever been stored, replacing the refusal with a misleading failure. An error path should not gain a way to fail of its own, so I accept the loose order.

Tests should pin down four refusals: a repeated start, a stop with no holder, a stop by a non-holder, and one of these for a name designated global, where the text should say "global scope". Each should check the exception type and that the set of holders is unchanged afterwards. With two holders, a test should look for both ids without assuming their order. Anything that matches the old stop text literally would need adjusting, which is probably nothing but still has to be checked.

@@ -60,6 +60,8 @@
      *
      * @param name String a String object containing the name of recording transaction to be started.
      * @param invoker String a String object containing the identifier for the invoker of recording transaction service.
+     *
+     * @throws IllegalStateException if the invoker has already started the transaction and not yet stopped it.
      */
     static synchronized void start(String name, String invoker)
     {
@@ -67,7 +69,8 @@
         // name, and the transaction stays active until every one of them has stopped.
         Set invokers = getInvokerSet(name);
         if (invokers.contains(invoker))
-            throw new IllegalStateException("Try to re-start a recording transaction " + name + " by " + invoker);
+            throw new IllegalStateException("Try to re-start a recording transaction " + name + " by " + invoker
+                    + describeState(name, invokers));
 
         invokers.add(invoker);
         if (Trace.TESTRECORDER)
@@ -79,6 +82,8 @@
      *
      * @param name String a String object containing the name of recording transaction to be stopped.
      * @param invoker String a String object containing the identifier for the invoker of recording transaction service.
+     *
+     * @throws IllegalStateException if the transaction is inactive, or is active but not started by the invoker.
      */
     static synchronized void stop(String name, String invoker)
     {
@@ -86,7 +91,12 @@
         // IllegalStateException.
         Set invokers = getInvokerSet(name);
         if (!invokers.contains(invoker))
-            throw new IllegalStateException("Try to stop a inactive or a not-owned recording transaction " + name + " by " + invoker);
+        {
+            // Nobody holding the transaction and somebody else holding it are different mistakes.
+            String problem = invokers.isEmpty() ? "an inactive" : "a not-owned";
+            throw new IllegalStateException("Try to stop " + problem + " recording transaction " + name + " by " + invoker
+                    + describeState(name, invokers));
+        }
 
         invokers.remove(invoker);
         if (Trace.TESTRECORDER)
@@ -220,6 +230,19 @@
     }
 
     /**
+     * Describe the scope in which the named transaction is looked up, for use in error messages
+     *
+     * @param name String
+     *
+     * @return String
+     */
+    private static String describeScope(String name)
+    {
+        // This must follow the same test that getTransactionStore uses to choose the store.
+        return g_globalScopedNames.contains(name) ? "global scope" : "client session scope";
+    }
+
+    /**
      * Gets the invoker set responsible for a particular transaction
      *
      * @param name String
@@ -241,6 +264,20 @@
         }
 
         return invokers;
+    }
+
+    /**
+     * Describe the scope and the current invokers of a transaction, for use at the end of error messages
+     *
+     * @param name String
+     * @param invokers Set the invokers which have started the transaction
+     *
+     * @return String
+     */
+    private static String describeState(String name, Set invokers)
+    {
+        String starters = invokers.isEmpty() ? "no invoker" : invokers.toString();
+        return " (" + describeScope(name) + ", started by " + starters + ")";
     }
 
     /***************************************
